The code that fits an item's color to a requested L* is hard to follow and risky to maintain. The color math for each guess is written out inside two nested bisection loops. Separate variables remember the errors of the last accepted guess for a single exit test, and the chroma step repeats the same midpoint calculation in three branches, one of them only for the first pass. Please restructure this search so that each step reads on its own and nothing is tracked or repeated needlessly. Every selector must still produce exactly the same colors as today.

The search has two levels. The outer loop bisects chroma while `lowChroma` and `highChroma` are at least 0.4 apart. For each chroma, the inner loop bisects tone between 0 and 100 until the interval is at most 0.01 wide. That design is sound and I want to keep it. What makes it hard to read is everything written between the loop headers.

The inner loop mixes three kinds of work. It converts `guessColor` to an L* value through `linearize`, the second row of `sRgbToXyz` and a two-branch formula. It then measures how far an acceptable guess moves when it is re-expressed at the requested hue. Finally it moves the tone window. Only the last of these is really the bisection, yet it is the smallest part and sits at the bottom.

The first two pieces are pure calculations. The L* conversion needs only a color, and the hue check needs only a `ColorAppearance` and a hue. That makes them natural private functions on the object. I call them `lStarOf` and `hueDrift`, and the loop then states what it compares instead of how each number is derived.

I considered moving the whole tone bisection into one function as well. It would need the target L*, the chroma, the hue and the viewing conditions as parameters, and the formulas would still be buried inside a loop, only in another place. Extracting the two formulas removes most of the noise and leaves the control flow where a reader already finds it. I also considered looking for an L* conversion in `ColorMath`, but whether one exists with identical rounding still has to be checked, and a tiny difference could change which guess is accepted. Moving the present arithmetic unchanged avoids that question.

The arithmetic therefore has to keep its exact order and types. `y` stays a float expression divided by 100, the threshold stays 0.008856452, and the cube root is still taken in double precision and converted back to float before the multiplication by 116. In `hueDrift` the sum of squares keeps its grouping, and the distance is still raised to 0.63 and multiplied by 1.41 as doubles before the conversion to float.

Two sample values of `y` show the L* formula. A `y` of 0.18 lies above the threshold and gives about 49.5 in both versions. A `y` of 0.005 lies below it, so it takes the linear branch and gives about 4.52. For the hue check, a distance of 0.5 maps to about 0.91, so the guess is accepted, while a distance of 1.0 maps to 1.41, so it is rejected. The present and the new lines agree on all four.

Next come `msError` and `msLimitError`. Both start at 1000 for each chroma and are written only when a guess is accepted. They are read only by the test that leaves the tone loop when both are zero. They do not rank guesses, because a later accepted guess simply replaces an earlier one. Their names suggest a running minimum that does not exist.

That exit test can become true only in the same iteration that accepts a guess. If an earlier acceptance had stored two zeros, the loop would already have ended, and an iteration that accepts nothing leaves both values alone. So I can test `currentError` and `limitError` directly after storing `bestToneGuess` and drop both variables. The break still happens before the tone window moves, exactly as it does now.

The chroma step has a similar leftover. `isFirstSearch` selects a special branch for the first pass, which runs at `highChroma`. If that pass finds a tone, the branch records it and breaks. If it finds none, the branch halves the distance to `lowChroma`. The other two branches lower the ceiling or raise the floor, and then repeat the same `diff` and midpoint lines.

The ordinary rules already cover the first pass. On failure, setting `highChroma` to `chroma` changes nothing, because the two are equal at that point. On success, setting `lowChroma` to `chroma` closes the interval completely, and the outer condition then fails. The flag and its branch can go, and a single midpoint calculation after the `if` replaces the three copies.

Take a base chroma of 40. Suppose that 40 yields no tone but 20 does. Today the first pass keeps the ceiling at 40 and moves to 20, and the second pass raises the floor to 20 and moves to 30. The new lines assign 40 to the ceiling, compute (40 − 0) / 2 + 0 = 20, and then compute (40 − 20) / 2 + 20 = 30. The sequence is the same. If 40 succeeds at once, today's code breaks. The new code sets the floor to 40 and the midpoint to 40, and it leaves the loop because 0 is less than 0.4. Both versions record the same appearance.

The early-success case is the one most likely to confuse a later reader, since the explicit `break` disappears. I therefore state in a comment next to the step that the floor meets the ceiling and ends the loop. The midpoint keeps its form of half the difference plus `lowChroma`, so the float results match bit for bit. The existing comment about a pass lowering the ceiling or raising the floor describes the new code more literally than the old.

Nothing changes for callers. The two functions are private, and the signature of the parsing function is not involved. The explanation of the Y calculation moves with the code to `lStarOf`. The comment about the 0.2 tolerance and the 1.41·d^0.63 mapping stays in the loop, because it explains why a guess is accepted there. The cost per guess is essentially unchanged, since the same calculations run the same number of times.

A test should pin the resulting colors, because the aim is an identical outcome. I would capture the colors of selectors with a saturated base color and several `lStar` values under the present code and require exact equality afterwards. The set should include a target that the full chroma can reach, so that the first pass ends the search, and one that forces several chroma steps. A very dark target would also exercise the linear branch of `lStarOf`. Comparing exact integers matters more here than comparing within a tolerance, since a tolerance could hide a changed rounding order.

@@ -221,7 +221,6 @@
 
                             // The first pass tries the full original chroma; only if no tone at
                             // that chroma is accepted does the search start halving it.
-                            var isFirstSearch = true
                             var lowChroma = 0.0f
                             var chroma = highChroma
 
@@ -229,32 +228,15 @@
                             while (abs(lowChroma - highChroma) >= 0.4f) {
                                 // Inner bisection over tone in 0..100 for the current chroma,
                                 // stopping once the interval is at most 0.01 wide.
-                                var msError = 1000.0f
                                 var lowTone = 0.0f
                                 var highTone = 100.0f
-                                var msLimitError = 1000.0f
                                 var bestToneGuess: ColorAppearance? = null
 
                                 while (abs(lowTone - highTone) > 0.01f) {
                                     val toneGuess = lowTone + (highTone - lowTone) / 2.0f
                                     val guessColor = ColorAppearance.fromJch(toneGuess, chroma, hue).toColor(viewingConditions)
 
-                                    // Y comes from the linearized channels and the second row of
-                                    // the sRGB-to-XYZ matrix, scaled down by 100, then is
-                                    // converted to L* with a linear branch for very small values
-                                    // and a cube-root branch otherwise.
-                                    val redL = ColorMath.linearize(Color.red(guessColor))
-                                    val greenL = ColorMath.linearize(Color.green(guessColor))
-                                    val blueL = ColorMath.linearize(Color.blue(guessColor))
-
-                                    val xyzRow = ColorMath.sRgbToXyz[1]
-                                    val y = (redL * xyzRow[0] + greenL * xyzRow[1] + blueL * xyzRow[2]) / 100.0f
-                                    val finalLStar = if (y <= 0.008856452f) {
-                                        903.2963f * y
-                                    } else {
-                                        (116.0f * cbrt(y.toDouble()).toFloat()) - 16.0f
-                                    }
-
+                                    val finalLStar = lStarOf(guessColor)
                                     val currentError = abs(lStar - finalLStar)
                                     // A guess within 0.2 of the target L* is kept only if
                                     // re-expressing it at the requested hue moves it little: the
@@ -263,21 +245,15 @@
                                     // guess replaces an earlier one.
                                     if (currentError < 0.2f) {
                                         val guessAppearance = ColorAppearance.fromColor(guessColor)
-                                        val achievedAppearance = ColorAppearance.fromJch(guessAppearance.lightness, guessAppearance.chroma, hue)
-                                        val deltaJ = guessAppearance.jStar - achievedAppearance.jStar
-                                        val deltaA = guessAppearance.aStar - achievedAppearance.aStar
-                                        val deltaB = guessAppearance.bStar - achievedAppearance.bStar
-                                        val distance = sqrt((deltaB * deltaB + (deltaA * deltaA + deltaJ * deltaJ)).toDouble())
-
-                                        val limitError = (1.41 * distance.pow(0.63)).toFloat()
+                                        val limitError = hueDrift(guessAppearance, hue)
                                         if (limitError <= 1.0f) {
-                                            msLimitError = limitError
-                                            msError = currentError
                                             bestToneGuess = guessAppearance
+                                            // An exact match cannot be improved by narrowing the
+                                            // tone window further.
+                                            if (currentError == 0.0f && limitError == 0.0f) break
                                         }
                                     }
 
-                                    if (msError == 0.0f && msLimitError == 0.0f) break
                                     // Moves the tone window toward the target: an L* below the
                                     // target raises the lower bound, otherwise the upper bound
                                     // drops.
@@ -289,24 +265,15 @@
                                 // highest working chroma is kept. E.g. base chroma 40: try 40, on
                                 // failure 20, on success then 30, and so on until the bounds are
                                 // less than 0.4 apart.
-                                if (isFirstSearch) {
-                                    isFirstSearch = false
-                                    if (bestToneGuess != null) {
-                                        satisfyingAppearance = bestToneGuess
-                                        break
-                                    }
-                                    val diff = highChroma - lowChroma
-                                    chroma = diff.div(2.0f) + lowChroma
-                                } else if (bestToneGuess == null) {
+                                // If the first pass already succeeds, the floor meets the ceiling
+                                // at the full chroma, which ends the loop.
+                                if (bestToneGuess == null) {
                                     highChroma = chroma
-                                    val diff = highChroma - lowChroma
-                                    chroma = diff.div(2.0f) + lowChroma
                                 } else {
                                     satisfyingAppearance = bestToneGuess
                                     lowChroma = chroma
-                                    val diff = highChroma - lowChroma
-                                    chroma = diff.div(2.0f) + lowChroma
                                 }
+                                chroma = (highChroma - lowChroma) / 2.0f + lowChroma
                             }
                             // Falls back to ColorMath's plain L* color when no chroma produced an
                             // accepted tone.
@@ -351,4 +318,39 @@
 
         return ColorStateList(finalStates, finalColors)
     }
+
+    /**
+     * Returns the L* of [color], on the same 0..100 scale as the target L* of an item. The alpha
+     * channel is ignored.
+     */
+    private fun lStarOf(color: Int): Float {
+        val redL = ColorMath.linearize(Color.red(color))
+        val greenL = ColorMath.linearize(Color.green(color))
+        val blueL = ColorMath.linearize(Color.blue(color))
+
+        // L* depends only on Y, which comes from the linearized channels and the second row of
+        // the sRGB-to-XYZ matrix, scaled down by 100.
+        val xyzRow = ColorMath.sRgbToXyz[1]
+        val y = (redL * xyzRow[0] + greenL * xyzRow[1] + blueL * xyzRow[2]) / 100.0f
+
+        // Very small values use a linear branch, all others a cube-root branch.
+        return if (y <= 0.008856452f) {
+            903.2963f * y
+        } else {
+            (116.0f * cbrt(y.toDouble()).toFloat()) - 16.0f
+        }
+    }
+
+    /**
+     * Returns how far [appearance] moves when it is re-expressed at [hue] with its own lightness
+     * and chroma: the J*a*b* distance d between the two, mapped through 1.41·d^0.63.
+     */
+    private fun hueDrift(appearance: ColorAppearance, hue: Float): Float {
+        val atHue = ColorAppearance.fromJch(appearance.lightness, appearance.chroma, hue)
+        val deltaJ = appearance.jStar - atHue.jStar
+        val deltaA = appearance.aStar - atHue.aStar
+        val deltaB = appearance.bStar - atHue.bStar
+        val distance = sqrt((deltaB * deltaB + (deltaA * deltaA + deltaJ * deltaJ)).toDouble())
+        return (1.41 * distance.pow(0.63)).toFloat()
+    }
 }
